The battery screen always opens on its first page, the battery info page. A screen that wants to send the user straight to the battery status page has no way to ask for it. Code that already holds the fragment also has no way to flip to the other page without reaching into the pager. The page the user was on should also survive the fragment being rebuilt, for example after a rotation. Today the pager simply starts from the first page again. Existing callers that create the fragment without asking for a page must keep opening on the first page.

Right now `onCreateView` inflates the `ViewPager`, builds a `MyFragmentPagerAdapter` and calls `mPager.setAdapter(mAdapter)`, then returns the pager. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 every time the view is made. The class has no arguments handling and no `onSaveInstanceState`, so there is no way in for a caller's choice of page, and nothing of the fragment's own records which page was showing. The class comment names the two pages in the order info, then status. The receiver reads `getItem(0)` and `getItem(1)`. So I take position 0 as the info page and position 1 as the status page; the adapter probably builds them in that order.

I want three things. First, a way to create the fragment with a chosen start page. Second, a public way to switch page on a live fragment. Third, the current page saved and restored with the fragment's state. For the first I use the usual fragment pattern: a static factory that puts the page into the arguments `Bundle`. Fragments must keep a no-argument constructor, and the activity already builds this one with `new MainBomFragment()`, so a constructor parameter is out. That plain constructor keeps working: `getArguments()` is null, and the start page falls back to the info page. I also add two public position constants for the info and status pages, so callers do not pass bare numbers.

Switching goes through one public method that clamps the position into the adapter's range and calls `mPager.setCurrentItem` with the clamped position. `onCreateView` also uses that method for the first page, so the clamping lives in one place. The single-argument `setCurrentItem` only scrolls smoothly once the pager has been laid out. Before the first layout it jumps, which is what I want while the view is being built. After that, a switch on a live fragment animates. If the method is called before the view exists, `mPager` is still null and it simply returns. Callers that need a page from the start should use the factory.

For restoring, I write `mPager.getCurrentItem()` into the out-state `Bundle` in `onSaveInstanceState`, under a key of its own. In `onCreateView` a saved value takes precedence over the arguments. Without that order, a fragment made with the factory for page 1 would snap back to page 1 after a rotation, even if the user had moved to page 0. The pager might restore its own position if the layout gives it an id, which still has to be checked. Then the pager's own restore simply lands on the same position afterwards, so the two do not fight.

Some edge cases. A start page outside the pager is pulled to the nearest valid one: `Math.max(0, Math.min(page, getCount() - 1))`. If the adapter ever reports zero pages, that gives `Math.max(0, -1)`, which is 0, and so stays harmless. `onSaveInstanceState` checks `mPager` against null, because state can be saved before a view was ever made. The battery receiver and its use from `BT_Details` are untouched. `batteryReceiver(adapter)` keeps its signature and still updates both pages only once both have views.

Two examples. Someone creates the fragment through the factory with page 1. Today the only option is `new MainBomFragment()`, and the pager opens at position 0. With the change, the arguments hold 1, `savedInstanceState` is null, and the pager opens at position 1, the status page. A factory call with 5 is clamped to `getCount() - 1`, which is probably 1. A call with -3 gives 0. In the second example the user is on position 1 and the device rotates. Today nothing of the fragment's own restores the page; only the pager itself might. With the change, the saved state holds 1 and the rebuilt view opens on position 1 again, whatever the arguments say.

A test should check these cases. A fragment built with the plain constructor shows position 0. A factory call with `PAGE_STATUS` shows position 1, and an out-of-range value is clamped. A saved position wins over the arguments on recreation. Calling the switch method before the view exists does nothing and does not throw.

@@ -17,13 +17,34 @@
 
 /**
  * The main screen's second page: the battery info and battery status pages, refreshed on every
- * battery broadcast while the page is resumed.
+ * battery broadcast while the page is resumed. The page shown first can be chosen with
+ * {@link #newInstance(int)}, {@link #showPage(int)} switches pages later, and the current page
+ * is kept when the fragment is recreated.
  */
 public class MainBomFragment extends Fragment {
+
+    /** Position of the battery info page in the pager. */
+    public static final int PAGE_INFO = 0;
+    /** Position of the battery status page in the pager. */
+    public static final int PAGE_STATUS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private ViewPager mPager = null;
     private MyFragmentPagerAdapter mAdapter = null;
     private BroadcastReceiver mBatteryReceiver = null;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     */
+    public static MainBomFragment newInstance(int startPage) {
+        MainBomFragment fragment = new MainBomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -32,7 +53,26 @@
         ConstantData.readPowerProfile(getActivity());
         mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getActivity());
         mPager.setAdapter(mAdapter);
+        int startPage = PAGE_INFO;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INFO);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_INFO);
+        }
+        showPage(startPage);
         return mPager;
+    }
+
+    /**
+     * Switches to the given page; positions outside the pager are moved to the nearest page.
+     * Does nothing before the view is created.
+     */
+    public void showPage(int page) {
+        if (mPager == null || mAdapter == null) {
+            return;
+        }
+        int last = mAdapter.getCount() - 1;
+        mPager.setCurrentItem(Math.max(0, Math.min(page, last)));
     }
 
     @Override
@@ -46,6 +86,14 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mBatteryReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
     }
 
     /**
